The adapter ignores the charset an upload server declares in its Content-Type header. The reply body is always decoded with the platform default, so a server answering in GBK or Big5 gives listeners a garbled errMsg and data, and some replies no longer parse as JSON at all. Please honour the declared charset when reading the reply, and in the debug output of received slices. Replies that declare none, or name one the device does not support, should be decoded as they are today, with a warning for the unsupported case. The data text handed on should always be UTF-8 bytes.

The body of an upload reply becomes text in one step: `responseStr = new String(totalBytedata)`. That constructor takes no charset, so it uses the platform default, which on Android is UTF-8. The headers have already reached the adapter by then, because `onResponseCode` stores them in `header` and reads a length from them. Nothing in that step asks what the server says about the encoding, so a declaration such as `application/json; charset=GBK` has no effect on the decoding.

For a reply in plain ASCII this is harmless, which explains why it is easy to overlook. It matters once `errMsg` or `data` holds other characters. Take a reply declared as GBK whose `errMsg` is the single character 中, sent as the bytes D6 D0. Decoded as UTF-8, neither byte forms a valid sequence, so `setRtMsg` receives two replacement characters. With the declared charset applied, the same two bytes give 中 and the listener can show the server's message.

There is a worse case. In Big5 the second byte of a character may be 5C, which is the ASCII backslash. The character 功 is A5 5C. If an `errMsg` ends with it, decoding as UTF-8 turns A5 into a replacement character and leaves a real backslash in front of the closing quote. The quote is now escaped, the string runs on, and `JSONObject` rejects the document. The whole reply is then treated as one that fails to parse, whatever `errCode` it carries. Decoded as Big5, the quote closes the string and `errCode` is read normally.

The natural place to settle the charset is `onResponseCode`, right where the headers are stored. I keep the result in a field, `bodyCharset`, next to the length fields. Working it out in `onFinished` would also serve the final decode, but the debug line in `onDataReceived` turns each slice into text as well, and a log showing different characters from the ones later parsed would mislead anyone chasing an encoding problem. With a field, both use the same value, and every new response code recomputes it, so a charset from an earlier response does not linger.

Another way would be a setter or an extra constructor argument for the charset. I prefer the header, because the server is the party that knows how it encoded the reply, and a caller would only be guessing. `ApiUploadProxy` builds the adapter from just a listener wrapper, and that construction keeps compiling and gains the behaviour without being touched. Guessing the encoding from the bytes is also possible, but it is fragile on short replies.

The fallback has to be `Charset.defaultCharset()` and not a fixed UTF-8. The one-argument `String` constructor uses that default today, so a reply with no Content-Type, or one without a charset parameter, decodes to exactly the same text as before. The field also starts with that value, so a body that arrives with no response code at all is treated as it is now.

The header map needs some care. Names in it may come in any case, so I compare against `Content-Type` without regard to case. Some HTTP stacks put the status line under a null key, and calling `equalsIgnoreCase` on the constant copes with that, where calling it on the key would not. A null map, a null value list and a null entry in a list all lead to the default too. A reply that used to be accepted must not start failing because of an odd header.

The value itself is split at semicolons and each part trimmed, and the parameter name is matched in any case, so `text/plain; Charset="big5"` yields `big5` once the quotes are stripped. `Charset.forName` throws for a malformed name and for one the device does not know, and both exceptions are kinds of `IllegalArgumentException`, so one catch covers them. I log a warning there and move on to any further value, ending at the default. Without the warning, garbled text from such a server would be hard to explain.

The way out needs attention as well. `dataStr.getBytes()` also relies on the platform default, while the bytes are later handed over as UTF-8. Where the default is UTF-8 the two agree and nothing changes. On a runtime with another default, a correctly decoded `data` would be spoiled again at this point, so I name UTF-8 explicitly. I do not encode back into the server's charset, since the receiver is told UTF-8.

One consequence for callers is deliberate. A server that declares one charset but really sends another is read according to its declaration from now on. If it declares ISO-8859-1 and sends é in UTF-8 as C3 A9, the present code happens to give é on Android, while the new code gives Ã©. That is the price of trusting the header, and I think it is the right reading of the header. Whether any upload server in use does this still has to be checked.

The per-slice debug output keeps one limitation. A slice may end in the middle of a multi-byte character, and decoding it alone then shows a replacement character at the edge. That is already so with UTF-8 and affects only the log, since the final decode works on the joined bytes. I leave it alone.

A test should drive the adapter through a response code, a data event and a finish event with a recording listener. It should pin down the GBK message, the Big5 reply whose closing quote follows 5C, a lower-case header name with a quoted charset, and a null key in the map. It should also show that a missing charset and an unknown one give the same text as the default decoding, and that a non-ASCII `data` value comes back intact from the response body.

@@ -18,6 +18,7 @@
 import com.dorsarex.net.channel.NetworkCallback;
 import com.dorsarex.net.channel.NetworkEvent;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,6 +43,13 @@
     private Map<Integer, NetworkEvent.ProgressEvent> progressEventMap = new TreeMap<Integer, NetworkEvent.ProgressEvent>();
     private int receivedLength = 0;
     private int resLength = 0;
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
+    /**
+     * Decodes the response body. It is the platform default until a response code arrives whose
+     * Content-Type header names a supported charset.
+     */
+    private Charset bodyCharset = Charset.defaultCharset();
 
     public UploadNetworkListenerAdapter(FileUploadListener fileUploadListener) {
         setApiListener(fileUploadListener);
@@ -64,6 +72,7 @@
             MsSdkLog.d(TAG,"[onResponseCode] responsecode=" + responseCode+"; headers:"+responseHeaders);
         }
         this.header = responseHeaders;
+        this.bodyCharset = parseBodyCharset(responseHeaders);
 
         this.resLength = ResponseHelper.parseResponseLength(this.header);
         return true;
@@ -86,7 +95,8 @@
             receivedLength += progressEvent.getSize();
             if (MsSdkLog.isPrintLog()) {
                 new MsSdkLog(TAG).append("[onDataReceived] index=").append(Integer.valueOf(index)).append(";byte[]=")
-                        .append(progressEvent.getBytedata() == null ? "" : new String(progressEvent.getBytedata())).d();
+                        .append(progressEvent.getBytedata() == null ? ""
+                                : new String(progressEvent.getBytedata(), bodyCharset)).d();
             }
         }
     }
@@ -119,7 +129,7 @@
         String responseStr = "";
         byte[] totalBytedata = ResponseHelper.handleSliceData(progressEventMap, receivedLength);
         if (totalBytedata != null) {
-            responseStr = new String(totalBytedata);
+            responseStr = new String(totalBytedata, bodyCharset);
         }
 
         // An empty body, a body that fails to parse, or JSON without errCode all leave rtCode at
@@ -132,7 +142,9 @@
                     rtCode = resJsonObj.getInt("errCode");
                     uploadResponse.setRtMsg(resJsonObj.optString("errMsg"));
                     String dataStr = resJsonObj.optString("data");
-                    totalBytes = !TextUtils.isEmpty(dataStr) ? dataStr.getBytes() : null;
+                    // Always UTF-8, whatever charset the server used, because setResponseBody is
+                    // told below that these bytes are UTF-8.
+                    totalBytes = !TextUtils.isEmpty(dataStr) ? dataStr.getBytes(Charset.forName("UTF-8")) : null;
                 } else {
                     rtCode = 190100;
                 }
@@ -157,6 +169,52 @@
 
     }
 
+    /**
+     * Returns the first supported charset named by a Content-Type header, or the platform default
+     * if there is none. Header names are matched in any case; a null name, which some HTTP stacks
+     * use for the status line, is passed over.
+     */
+    private static Charset parseBodyCharset(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return Charset.defaultCharset();
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (!CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String contentType : entry.getValue()) {
+                String charsetName = findCharsetName(contentType);
+                if (charsetName == null) {
+                    continue;
+                }
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Thrown both for a malformed name and for an unsupported charset
+                    MsSdkLog.w(TAG, "[parseBodyCharset]unsupported charset: " + charsetName);
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * For example, text/plain; Charset="big5" gives big5. Returns null if no charset is named.
+     */
+    private static String findCharsetName(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String charsetName = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                return TextUtils.isEmpty(charsetName) ? null : charsetName;
+            }
+        }
+        return null;
+    }
+
     private void onUploadFinished(UploadResponse uploadResponse, Object apiContext) {
         if (fileUploadListener != null) {
             if (ErrorConstant.isSuccess(uploadResponse.getRtCode())) {
